The permission tests for the auth screen only cover a tablet that starts without any runtime permission. A tablet that already has its permissions but has lost a single access, such as drawing over other apps or installing unknown apps, is not tested, and neither is one that lacks only background location. In each of these cases the user should be asked for exactly the thing that is missing and then reach the login screen. Please cover every such case. The existing walk-through and denial scenarios must keep all their checks, and no test should depend on what device state an earlier one left behind.

The two permission tests set up the device by hand. The new-device test switches off the install access, the GPS provider and all-files access, then goes through the settings steps one by one. The denial test gives all five accesses, denies the permission request and then grants the manifest's permissions inside the app's settings. What they share is the starting point: in both, the screen opens while the runtime permissions are still missing.

That leaves a real gap. Consider a tablet where every runtime permission is granted and only the install-unknown-apps access is off. If the auth screen decided whether to show the permission screen from the runtime permissions alone, this tablet would go straight to login without the access. Neither present test would notice, because both always have runtime permissions missing when the screen opens.

Background location has the same kind of gap. In the new-device test, its explanation appears right after the answer to the first permission request. If the screen only brought up that explanation in response to that answer, a tablet with fine location already granted would never be asked for background location. The present assertions would still pass, since they always go through the first request.

So I want one case per access with everything else given, plus one case for background location. To write these briefly, I need each access to be a value I can pass around. Today an access is spread over three things: the dialog message, the settings action and the shadow call that gives it. The first two stand together in the `settingsStep` calls, while the shadow calls are repeated in the setup of both tests and in the lambdas.

I put the three together in a private enum, `Access`, with the constants `NOTIFICATION_POLICY`, `OVERLAY`, `LOCATION`, `ALL_FILES` and `INSTALL`. Its `switch` property takes the app and a boolean, so the same code can give an access or take it away. The app has to be a parameter because a nested enum has no access to the test instance's `app` property. `allFilesAccess` then has no remaining purpose, since the `ALL_FILES` constant maps true to `MODE_ALLOWED` and false to `MODE_IGNORED`, the same two modes the tests use now.

The setup becomes `deviceWithout`, which goes over all the constants and sets each one, on or off. Setting all of them matters. The present comment already says that Robolectric's device starts with the location on and all-files access, and that the install access survives from an earlier test. The new-device test handles those three, but it leaves the notification policy and the overlay to their defaults. With `deviceWithout(*Access.values())` all five are explicitly off, and with `deviceWithout()` all five are explicitly on. I move the explanation from the test body to this helper, because the reason now applies to every caller.

For the runtime side, the denial test already reads `requestedPermissions` from the package info and grants them all. I move that into `grantRuntimePermissions` and let it leave some out. Without arguments it grants the same array as today, so the denial test behaves as before. Called with `ACCESS_BACKGROUND_LOCATION`, it grants everything in the manifest except that one permission, which is precisely the state the background case needs.

Take `Access.INSTALL` as an example. `deviceWithout(Access.INSTALL)` sets the notification policy, overlay, GPS provider and all-files access on, and calls `setCanRequestPackageInstalls(false)`. After the runtime permissions are granted, the only step left is the one with `install_packages_message` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The step then turns the install access on, and the test expects `LoginFragment`. Under the present setup lines no test opens the screen with that combination: the new-device test begins with all the other accesses missing too, and the denial test begins with the install access given.

The background case works the same way, but with a different last step. All five accesses are on and only `ACCESS_BACKGROUND_LOCATION` is withheld. The test taps through `background_location_message` and requires the request to be exactly a list of that one permission. If the screen asked for the foreground permissions again alongside it, the equality would fail. After the grant, the login screen must follow.

I considered a single test that loops over `Access.values()`. It would be shorter, but several auth screens would then live in one test, and a dialog left over from one round could be mistaken for the dialog of the next. A failure would also not say in its test name which access broke. Five one-line tests that call `asksOnlyFor` give each access its own application and its own name in the report. A parameterized runner is another option, but it would force the logout tests in this class to run once per access too.

I keep the three-argument `settingsStep` because the denial test uses it for the app details page, which is not an access of its own. A small overload taking an `Access` calls it with the message, the action and the switch. I write the overload with a block body rather than an expression body, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

The new-device test keeps naming its steps in order instead of looping over the enum. The order is part of what it checks, and the two location requests come between `LOCATION` and `ALL_FILES`, so a loop would have to be split anyway. The assertions on fine and background location are untouched, and so is the final check for `LoginFragment`. In the denial test the denied request and the app details step stay, and only the setup and the grant inside that step are expressed through the helpers.

One assumption has to be checked when the tests run: that the permission screen moves past runtime permissions that are already granted without waiting for an answer to a request. The denial test suggests it does, because there the permissions are granted in the settings and the login screen follows with no second request answered. I also assume that `startOnThePermissionScreen` probably fails if the permission screen never appears, which is what would expose an entry check that is too narrow. If one of the new cases fails on either point, it has found a defect in the screen, and the expectation should not be relaxed.

I leave out what happens when the user returns from the settings without giving the access. The present tests say nothing about whether the dialog comes back or the screen waits for another tap, so any assertion there would be a guess. No production code and no imports need to change: every class the enum uses is already used in this test class. The logout tests do not use the removed helper, so they are not affected.

@@ -64,6 +64,31 @@
 
     private val app = ApplicationProvider.getApplicationContext<TabletApp>()
 
+    /** An access the user gives in the system's settings: the [message] asking for it, the settings' [action], its [switch]. */
+    private enum class Access(val message: Int, val action: String, val switch: (TabletApp, Boolean) -> Unit) {
+        NOTIFICATION_POLICY(
+            PermissionR.string.notification_policy_access_message, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            { app, on -> shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(on) }),
+        OVERLAY(
+            PermissionR.string.display_over_other_apps_message, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            { _, on -> ShadowSettings.setCanDrawOverlays(on) }),
+        LOCATION(
+            PermissionR.string.location_message, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            { app, on ->
+                shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+            }),
+        ALL_FILES(
+            PermissionR.string.all_files_access_message, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            { app, on ->
+                val mode = if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+                shadowOf(app.getSystemService(AppOpsManager::class.java))
+                    .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+            }),
+        INSTALL(
+            PermissionR.string.install_packages_message, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            { app, on -> shadowOf(app.packageManager).setCanRequestPackageInstalls(on) })
+    }
+
     private inline fun <reified F> AuthActivity.shows() =
         idleUntil { supportFragmentManager.findFragmentById(R.id.fragmentContainer) is F }
 
@@ -117,27 +142,40 @@
         return asked.toList()
     }
 
-    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+    /** The settings step of [access], which the user gives there. */
+    private fun AuthActivity.settingsStep(access: Access) {
+        settingsStep(access.message, access.action) { access.switch(app, true) }
+    }
+
+    /**
+     * The device gives every access but [missing]. Each one is set: Robolectric's device has the location on and all-files
+     * access, and keeps the install-unknown-apps access an earlier test gave (its shadow doesn't reset it).
+     */
+    private fun deviceWithout(vararg missing: Access) = Access.values().forEach { it.switch(app, it !in missing) }
+
+    /** Grants the permissions the manifest requests, [except] apart. */
+    private fun grantRuntimePermissions(vararg except: String) {
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        shadowOf(app).grantPermissions(*(requested.toList() - except.toSet()).toTypedArray())
+    }
+
+    /** On a device where only [access] is missing, its step is the only one before the login screen. */
+    private fun asksOnlyFor(access: Access) {
+        deviceWithout(access)
+        grantRuntimePermissions()
+        val auth = startOnThePermissionScreen()
+        auth.settingsStep(access)
+        assertTrue(auth.shows<LoginFragment>())
+    }
 
     @Test
     fun `on a new device the permission screen walks through each step to the login screen`() {
-        // Robolectric's device has the location on and all-files access, and keeps the install-unknown-apps access an
-        // earlier test gave (its shadow doesn't reset it): this one has none of them.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        allFilesAccess(AppOpsManager.MODE_IGNORED)
-        val auth = startOnThePermissionScreen()
-
-        auth.settingsStep(PermissionR.string.notification_policy_access_message, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        }
-        auth.settingsStep(PermissionR.string.display_over_other_apps_message, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
-            ShadowSettings.setCanDrawOverlays(true)
-        }
-        auth.settingsStep(PermissionR.string.location_message, Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
-            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        }
+        deviceWithout(*Access.values())
+        val auth = startOnThePermissionScreen()
+
+        auth.settingsStep(Access.NOTIFICATION_POLICY)
+        auth.settingsStep(Access.OVERLAY)
+        auth.settingsStep(Access.LOCATION)
         // The runtime permissions, background location apart, then background location after its explanation.
         val asked = auth.answerPermissionRequest(granted = true)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
@@ -145,29 +183,38 @@
         auth.tapGoToSettings(PermissionR.string.background_location_message)
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), auth.answerPermissionRequest(granted = true))
 
-        auth.settingsStep(PermissionR.string.all_files_access_message, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
-            allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        }
-        auth.settingsStep(PermissionR.string.install_packages_message, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        }
+        auth.settingsStep(Access.ALL_FILES)
+        auth.settingsStep(Access.INSTALL)
+
+        assertTrue(auth.shows<LoginFragment>())
+    }
+
+    @Test fun `only the notification policy access missing, only it is asked for`() = asksOnlyFor(Access.NOTIFICATION_POLICY)
+    @Test fun `only the display over other apps missing, only it is asked for`() = asksOnlyFor(Access.OVERLAY)
+    @Test fun `only the location switched off, only it is asked for`() = asksOnlyFor(Access.LOCATION)
+    @Test fun `only the all-files access missing, only it is asked for`() = asksOnlyFor(Access.ALL_FILES)
+    @Test fun `only the install-unknown-apps access missing, only it is asked for`() = asksOnlyFor(Access.INSTALL)
+
+    @Test
+    fun `only background location missing, only it is explained and requested`() {
+        deviceWithout()
+        grantRuntimePermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val auth = startOnThePermissionScreen()
+
+        auth.tapGoToSettings(PermissionR.string.background_location_message)
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), auth.answerPermissionRequest(granted = true))
 
         assertTrue(auth.shows<LoginFragment>())
     }
 
     @Test
     fun `denied permissions lead to the app's settings and the steps go on from there`() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        deviceWithout()
         val auth = startOnThePermissionScreen()
 
         auth.answerPermissionRequest(granted = false)
         auth.settingsStep(PermissionR.string.permissions_not_granted_or_location_not_set, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
-            val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-            shadowOf(app).grantPermissions(*requested.requestedPermissions!!)
+            grantRuntimePermissions()
         }
 
         assertTrue(auth.shows<LoginFragment>())
